The banner manager mishandles the ads it loads. It starts the load request before the white holder layout exists. A load result that arrives at once therefore finds no holder, and the ad is never shown. When the SDK returns more than one ad, only the first is kept and the rest are never released. An ad that arrives after teardown, or after the activity has finished, is kept but never destroyed. After teardown, the destroyed ad's view stays in the layout. Every loaded ad should be either shown or released, and teardown should leave nothing stale on screen.

Today initBannerAds runs in a fixed order. It builds the AdSlot, creates the native loader and calls initListeners. It then calls loadBannerExpressAd with mBannerListener. Only after that does it create mBannerContainer, attach it to the given FrameLayout or to the content view, and make it visible. renderBannerAds knows this order is fragile: its comment says the holder is created after the load request is issued, so it checks mBannerContainer for null before swapping the view in. That check avoids a crash, but it also throws the result away. If the SDK delivers onNativeExpressAdLoad during loadBannerExpressAd, for example from a cached fill, mBannerAd is set and the listeners are attached. Then bannerView is simply never added. The holder is attached a moment later, empty, and no second render ever comes.

The second weakness is in the load callback. onNativeExpressAdLoad keeps list.get(0) and ignores the rest, as its own comment says. Each TTNativeExpressAd is something the code has to destroy, and the only destroy call in the class runs on mBannerAd inside destory(). Any extra ads in the list are never destroyed.

The third weakness is ordering against teardown. destory() clears activityRef, sets it to null, and destroys mBannerAd if one is present. If the load has not come back by then, the callback still runs later. It sets mBannerAd to the new ad and calls renderBannerAds. renderBannerAds sees activityRef as null and returns early. The ad then sits in mBannerAd with nothing left to release it, because destory() has already run. The same happens when the activity is finishing while the load is in flight.

Finally, destory() says the holder stays attached and only the activity reference and the ad are released. So after destroy() is called on the ad, its express view is still a child of mBannerContainer. A view backed by a destroyed ad stays in the hierarchy and on screen for as long as the holder does.

Take two examples. First, say the SDK answers synchronously with one ad. Today mBannerContainer is null inside renderBannerAds, so nothing is added and the user sees a zero-height white holder. After the fix the holder already exists, so the view goes in. Second, say destory() runs and the load later returns a list of two ads. Today mBannerAd ends up holding the first, the second is untouched, and neither is ever destroyed. After the fix the second is destroyed in the callback. The first is stored, renderBannerAds finds no activity and releases it, and mBannerAd ends up null.

For the ordering, I move initListeners and loadBannerExpressAd below the holder setup, after setVisibility. The AdSlot and adNativeLoader stay where they are. Listeners are still created before the load, so the callback objects exist when the SDK calls back. I considered keeping the old order and having onNativeExpressAdLoad render later once the holder appears, but that needs a deferred render path. Building the holder first removes the race entirely. The null check on mBannerContainer in renderBannerAds can stay as a cheap safeguard, but its comment must no longer claim the holder comes after the request.

For the leaks, I add one small private helper that destroys mBannerAd and nulls it. Both destory() and the early return in renderBannerAds use it. The early return is the right place for the late-arrival case. It already covers both "activity gone or finishing" and "destory() already ran", since destory() leaves activityRef null and the existing check reads it null-safely. I thought about checking activityRef directly in onNativeExpressAdLoad instead. But routing through renderBannerAds keeps one decision point, which also catches an activity that finishes without destory() being called. For the extra ads, the callback loops from index 1 to the end of the list and destroys each non-null entry before storing the first.

In destory() I also empty mBannerContainer when it exists. I deliberately leave it attached to its parent: the class has never detached it, and callers that pass their own container may not expect it to be removed from under them. removeAllViews is enough to take the destroyed ad's view off screen. The comment above that block has to say this now.

Some edge cases. If list.get(0) is null, mBannerAd becomes null and renderBannerAds logs "mBannerAd is null" exactly as before. The helper does nothing when mBannerAd is null, so calling destory() twice, or after a late ad was already released, is harmless. If the activity is already gone when the constructor runs, initBannerAds still returns before anything is built. No load starts and mBannerContainer stays null, so destory() skips the emptying step. One caller-visible effect remains: once an ad is released because the activity went away, getAdEcpmInfo returns null and getRequestId() returns "". That matches what happens after an ordinary destory() today.

The interaction and dislike listeners are only attached to an ad that passes the activity check, so they are never set on an ad that is then destroyed. Their existing behaviour is unchanged. The dislike path still only empties the holder and leaves the ad alive, which its comment documents and which is outside this fix.

The class-level comment at the top describes initBannerAds as starting the load and then adding the holder layout, and destory() as dropping the activity and destroying the ad. Both parts need rewording to the new order, the extra-ad cleanup, the release on a missing activity, and the emptied holder. Otherwise the comment would describe the old ordering.

A test should pin down four things. First, with a loader that calls back synchronously, the express view ends up inside the holder. Second, when the callback delivers two ads, the second has destroy invoked and the first does not. Third, calling destory() before the callback fires means the delivered ad is destroyed and getAdEcpmInfo returns null afterwards. Fourth, after destory() on a rendered banner, the holder has no children but is still attached to the supplied container. The existing test that constructs with a container and listener and then calls manager.destory() should keep passing, since none of that API changes.

@@ -2,12 +2,13 @@
  * Loads one banner express ad as soon as a BannerManager is constructed and shows it inside a
  * white vertical LinearLayout. That layout is added either to the caller's FrameLayout or to the
  * activity's content view with bottom gravity. initBannerAds builds the AdSlot from the configured
- * banner id, creates the listeners, starts the load and then adds the holder layout. The load
- * callback stores the first ad and renderBannerAds puts its view into the holder. The interaction
- * and dislike callbacks forward show, click and close to the BannerAdShowListener with
- * banner-converted ecpm info and a request id taken from that info, or else from a UUID made on
- * each show. The activity is held weakly and checked again before rendering; destory() drops it
- * and destroys the ad.
+ * banner id, adds the holder layout, then creates the listeners and starts the load, so a result
+ * delivered at once still finds the holder. The load callback stores the first ad and destroys any
+ * extra ones, and renderBannerAds puts its view into the holder, or destroys the ad when the
+ * activity is gone. The interaction and dislike callbacks forward show, click and close to the
+ * BannerAdShowListener with banner-converted ecpm info and a request id taken from that info, or
+ * else from a UUID made on each show. The activity is held weakly and checked again before
+ * rendering; destory() drops it, empties the holder and destroys the ad.
  */
 package com.zx.ad.banner;
 
@@ -124,10 +125,6 @@
                 .build();
         //初始化广告对象
         adNativeLoader = ADManager.get().createAdNative(activity);
-        //初始化监听器
-        initListeners();
-        //网络请求 成功失败的回调 mBannerListener
-        adNativeLoader.loadBannerExpressAd(adSlot, mBannerListener);
 
         //创建ad容器
         mBannerContainer = new LinearLayout(activity);
@@ -150,6 +147,12 @@
         }
         //显示广告容器
         mBannerContainer.setVisibility(View.VISIBLE);
+        //初始化监听器
+        initListeners();
+        // The load starts only once the holder is attached, so a result delivered straight away
+        // already has somewhere to put the ad view.
+        //网络请求 成功失败的回调 mBannerListener
+        adNativeLoader.loadBannerExpressAd(adSlot, mBannerListener);
     }
 
     /**
@@ -160,9 +163,10 @@
         // or destory() may have dropped the reference.
         Activity activity = activityRef == null ? null : activityRef.get();
         // The load callback can arrive after the activity has finished or after destory(); in both
-        // cases nothing is rendered.
+        // cases nothing is rendered and the ad is destroyed, since nothing else would release it.
         if (activity == null || activity.isFinishing()) {
             Log.e(TAG, "activity is null or is finishing");
+            releaseBannerAd();
             return;
         }
         // mBannerAd is set by onNativeExpressAdLoad just before this method is called.
@@ -175,8 +179,8 @@
             this.mBannerAd.uploadDislikeEvent("mediation_dislike_event");
             //获取tt广告视图
             View bannerView = this.mBannerAd.getExpressAdView();
-            // The holder is created after the load request is issued, so it is checked for null
-            // before the view is swapped in.
+            // The holder is built before the load request is issued; the null check only guards
+            // against it never having been built.
             if (bannerView != null && mBannerContainer != null) {
                 mBannerContainer.removeAllViews();
                 mBannerContainer.addView(bannerView);
@@ -200,12 +204,22 @@
      * Clears and drops the weak activity reference and destroys the loaded ad.
      */
     public void destory() {
-        // The holder layout stays attached to its parent; only the activity reference and the ad
-        // object are released here.
+        // The holder layout stays attached to its parent, but it is emptied so the view of the
+        // destroyed ad no longer stays on screen; the activity reference and the ad are released.
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
         }
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+        }
+        releaseBannerAd();
+    }
+
+    /**
+     * Destroys the kept ad, if any, and forgets it.
+     */
+    private void releaseBannerAd() {
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
@@ -225,7 +239,15 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list != null && !list.isEmpty()) {
                     LogUtil.d(TAG + "banner load success");
-                    // Only the first ad in the list is kept, even if several are returned.
+                    // Only the first ad in the list is kept; any others are destroyed right away,
+                    // because nothing would ever show or release them.
+                    for (int i = 1; i < list.size(); i++) {
+                        TTNativeExpressAd extraAd = list.get(i);
+                        if (extraAd != null) {
+                            extraAd.destroy();
+                        }
+                    }
+                    // renderBannerAds releases this one as well if the activity is already gone.
                     mBannerAd = list.get(0);
                     renderBannerAds();
                 } else {
